The configured void drop is honoured only for gates standing less than ten blocks over the other mod's height of 50. With the drop at 50, a gate at 59 gets its void 50 blocks down, but a gate at 60 gets only 10, so one block of height costs 40 blocks of fall. When the void-under-gate setting is on, every gate too low to leave the configured drop should get it in full, within the existing floor limit. Gates that already have room, and realms with the setting off, must stay as they are.

The trouble sits in how `depth` decides whether to act at all. It returns `THEIR_DEPTH`, which is 50, unless the setting is on and `low(gateY)` holds, and `low` compares the gate's clearance over 50 with the fixed `CLEAR` of 10. The configured drop plays no part in that decision. It only enters afterwards, once a gate has already been judged low, when `depth` subtracts it from the gate's height.

Two neighbouring gates show the result. Take a drop of 50 and a floor of -64. A gate at 59 has a clearance of 9, counts as low, and gets 59 - 50 = 9 as its void height. A gate at 60 has a clearance of 10, does not count as low, and gets 50. The first player falls 50 blocks before being set back, the second only 10. Nothing about the terrain justifies that jump, and whoever set the drop to 50 has no reason to expect it.

The fixed threshold is right for exactly one setting. `DROP_LEAST` is also 10, and with a drop of 10 the two branches meet: a gate at 59 gets 49 and a gate at 60 gets 50, which is one step up for one block of height. For every larger drop the branches no longer meet, and the gap grows with the drop. So the real question is not whether a gate stands within ten blocks of 50, but whether the space between the gate and 50 is smaller than the drop that was asked for.

I therefore give `low` a form that also takes the drop and compares the clearance with `place(drop)`, and I let `depth` ask that one. Using the placed drop on both sides matters: the subtraction in `depth` already uses `place(drop)`, and testing against the raw number could open a small seam again for a value that gets rounded. With a drop of 50, the gate at 60 now has 10 < 50 and gets a void at 10. A gate at 99 gets 49, a gate at 100 is no longer low and keeps 50, and the step at the boundary is a single block.

I considered raising `CLEAR` to 50, which would suit the shipped drop. It would only move the fault: a drop of 200 would still jump at the new threshold, and a drop of 10 would send gates that already have room through the low branch for nothing. I also considered fading the drop out over some band of heights, but that gives gates in the band something other than the configured value, which is the very complaint here. Dropping the low test and relying on the `Math.min` alone would give the same heights for ordinary floors, yet the named condition says why a gate is left alone, so I keep it.

The one-argument `low` is public, so it keeps its signature and its answers. It can pass `CLEAR` as the drop, because 10 is inside the allowed range and already a multiple of ten, so 59 is still low and 60 still is not. Its meaning becomes a gate that is low for any drop that can be set, and the comments on it and on `CLEAR` should say so.

The floor bound now matters for more gates, so I want it to read clearly. At present it is written as `floor - THEIR_DEPTH`, which borrows the mod's height for an unrelated distance that merely has the same value, although `UNDER_FLOOR_MOST` exists for it. Giving the bound its own small method with that constant leaves the number as it is: a floor of -64 still allows -114. A gate at 100 with a drop of 200 then goes from 50 to -100, just inside that bound, and a gate at 80 with the same drop would reach -120 and is held at -114.

The visible effect outside is deliberate. `SectsRealms` feeds the depth into `seen`, and the setting is on by default with a shipped drop of 50, so realms with gates from 60 to 99 get a lower void without anyone touching the configuration. No gate gets a higher void than before, since the result is still capped at 50. The explanatory text for the setting in `SectsRealms` probably speaks of low gates and should be checked against the wider meaning.

A test should pin the boundary for several drops: 59 and 60 at a drop of 10, 59, 60, 99 and 100 at 50, and 249 and 250 at 200 with a floor low enough to stay out of the way. It should also hold gate 40 with drop 50 at -10, the setting turned off at 50 for any gate, the floor bound at -114, and the old answers of the one-argument `low`. A sweep over gate heights checking that the depth never moves by more than one block per step would guard the actual promise.

@@ -1,14 +1,14 @@
 /*
  * Pure arithmetic for where a realm's void begins, used by SectsRealms. place holds and rounds the
- * configured drop, low decides whether a gate counts as low, depth picks the void height, and seen
- * shifts a true height by how far that depth moved from that mod's 50.
+ * configured drop, low decides whether a gate leaves too little room for that drop, depth picks the
+ * void height, and seen shifts a true height by how far that depth moved from that mod's 50.
  */
 package com.teldavo.configext.world;
 
 /**
  * The pure rules of the secret realms section: how far under a gate
- * a realm's void starts where the gate stands lower than that mod
- * supposes.
+ * a realm's void starts where the gate stands less than the
+ * configured drop over the height that mod supposes.
  */
 public final class SectsRealmRules {
 
@@ -20,12 +20,13 @@
 
     /** The height under which that mod sets anyone back at the gate. */
     public static final double THEIR_DEPTH = 50.0;
-    /** How far over that height a gate may stand and still count as low. */
+    /** A gate less than this far over that height is low for any drop. */
     public static final int CLEAR = 10;
     public static final int DROP_SHIPPED = 50;
     public static final int DROP_LEAST = 10;
     public static final int DROP_MOST = 200;
     public static final int STEP = 10;
+    /** How far under a realm's floor its void may start at most. */
     public static final int UNDER_FLOOR_MOST = 50;
 
     /**
@@ -39,27 +40,49 @@
 
     /**
      * True when a gate stands under that mod's height, or less than
-     * CLEAR blocks over it.
+     * CLEAR blocks over it, and so is low for every drop that can be
+     * set.
      */
     public static boolean low(int gateY) {
         // Example: a gate at 59 is low because 9 < 10, while one at 60 is not.
-        return gateY - THEIR_DEPTH < CLEAR;
+        return low(gateY, CLEAR);
     }
 
     /**
-     * Where the void starts: that mod's own height, or for a low gate
-     * with the void under it, the gate's height less the drop, never
-     * higher than that mod's height nor lower than the floor less it.
+     * True when a gate stands under that mod's height, or less than
+     * the placed drop over it, so that a void at that height would cut
+     * the drop short.
+     */
+    public static boolean low(int gateY, int drop) {
+        // Example: with drop 50 a gate at 99 is low because 49 < 50, while one at 100 is not.
+        return gateY - THEIR_DEPTH < place(drop);
+    }
+
+    /**
+     * The lowest height at which the void may start in a realm with
+     * the given floor.
+     */
+    public static double lowest(int floor) {
+        // Example: a floor at -64 lets the void start at -114 and no lower.
+        return (double) floor - UNDER_FLOOR_MOST;
+    }
+
+    /**
+     * Where the void starts: that mod's own height, or for a gate too
+     * low to leave the drop, with the void under it, the gate's height
+     * less the drop, never higher than that mod's height nor lower
+     * than the floor allows. Both meet where the drop just fits.
      */
     public static double depth(int gateY, boolean underGate, int drop,
                                int floor) {
-        if (!underGate || !low(gateY)) {
+        if (!underGate || !low(gateY, drop)) {
             return THEIR_DEPTH;
         }
         double under = (double) gateY - place(drop);
         // Example: gate 40, drop 50, floor -64 gives under = -10. The floor bound of -64 - 50 =
         // -114 does not raise it and the cap of 50 does not lower it, so the void starts at -10.
-        return Math.min(THEIR_DEPTH, Math.max(under, floor - THEIR_DEPTH));
+        // With the same drop and floor a gate at 60 gives 10 and one at 99 gives 49.
+        return Math.min(THEIR_DEPTH, Math.max(under, lowest(floor)));
     }
 
     /**
